The screen that opens the monthly email dialog never learns how it ended. The user can send the preview, send the team report, or back out, and in every case the dialog just closes. The host therefore cannot remember that a month's team report was already requested, show a confirmation, or react to the user walking away.

Let a hosting fragment opt in to being told which of the three happened and for which month label, including after the screen has been recreated. Hosts that do not opt in must keep today's behaviour unchanged.

Both click handlers have the same shape today: they call the matching save function with `monthDisplay` and then `dismiss()`. After that the dialog is gone, and neither handler says anything to the fragment that opened it. Backing out is just as quiet, because the class does nothing of its own when the user cancels.

That matters because the dialog takes its already-sent state from outside. The team button only gets its send handler when `wasPreviouslySentToTeam == false`, so somebody has to know that a report was requested. The drive list fragment opens the dialog through `newInstance(monthDisplay, false)` on its `childFragmentManager`, always with a literal false. Even if that screen wanted to pass something better, the dialog gives it nothing to base the value on.

The obvious approach is a callback property or a lambda argument to `newInstance`. I rule it out for the reason the comment on `newInstance` already gives: values live in the arguments Bundle so that they survive the fragment being recreated. A lambda cannot go in there. After a rotation the recreated dialog would hold no callback, and the outcome would vanish in exactly the case that is hardest to notice.

Casting the parent to a listener interface would survive recreation, but it forces every host to implement something or needs a silent fallback when one does not. A flag on the shared view model is another possibility, but that class belongs to the wider screen and would need changing too. The fragment result mechanism fits better: it comes with the fragment library this class already imports from, carries a Bundle, and is keyed by a string rather than by an object reference.

So the dialog posts a result to `parentFragmentManager`, which for a dialog shown on a host's `childFragmentManager` is that same manager. I keep the request key and Bundle keys private and expose one function, `observeOutcome`, which takes the host fragment and a typed lambda. A host then never handles raw strings, and it cannot register on the wrong manager by accident. The host is also the lifecycle owner, so delivery waits until it is started and the registration ends when it is destroyed.

The outcome is an enum with `PREVIEW`, `TEAM_REPORT` and `CANCELLED`, stored by name in the Bundle. I want the wording around it to be careful. The handler knows that the save function was called, not that an email arrived, and the sending itself is probably asynchronous. A host that disables the team button on `TEAM_REPORT` is acting on a request, and the comment on the enum says so. The month label goes along as well, so the host does not have to assume its current selection is still the month the dialog was opened for.

Take `monthDisplay` as "March 2024" and a tap on `labelText`. Today `saveUnclassified` runs with "March 2024", the dialog closes, and the host hears nothing. With the new lines the same call runs first, then a result holding "PREVIEW" and "March 2024" is posted, then the dialog closes, and an observing host gets `Outcome.PREVIEW` with that label. Now take a null label and a press of the back button. Today the dialog simply disappears; afterwards the host receives `CANCELLED` with a null label. I pass the null through rather than turning it into an empty string, since the host may want to tell the two apart.

For backing out, `onCancel` is the right hook and `onDismiss` is not. Dismissal also follows both buttons, so reporting from there would send a cancellation after every successful choice and would need extra state to suppress it. `onCancel` fires for back and for a touch outside, while the handlers' own `dismiss()` does not go through it. When the team report was already sent, the team button gets no send handler, so `TEAM_REPORT` cannot be reported from that state.

One edge deserves a comment in the code. If nobody observes, the fragment manager keeps the last result until a listener shows up. For a host that never opts in this is a small unused Bundle. A host that registers late, say from a click, could receive the outcome of an earlier dialog. Registering in `onCreate` avoids that, and it also re-establishes the listener after recreation, so the documentation on `observeOutcome` asks for it. The existing `newInstance` call needs no change.

Tests should host the dialog in a fragment that observes from `onCreate`, and check that each button yields exactly one outcome with the right label and that cancelling yields only `CANCELLED`. A further case should recreate the host while the dialog is open and then tap the team button, because that is where a callback would fail. A last one should run a host that does not observe and confirm that both buttons still send and close.

@@ -8,12 +8,14 @@
  */
 package fenlenia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,7 +27,38 @@
 import com.cyronia.mileiq.drivelist.unclassified.UnclassifiedDrivesViewModel
 
 class FenleNiaDialog : DialogFragment() {
+  /**
+   * How the dialog ended. PREVIEW and TEAM_REPORT mean that sending was requested, not that the
+   * email was delivered.
+   */
+  enum class Outcome {
+    PREVIEW,
+    TEAM_REPORT,
+    CANCELLED
+  }
+
   companion object Factory {
+    private const val OUTCOME_REQUEST_KEY = "fenlenia.FenleNiaDialog.outcome"
+    private const val OUTCOME_NAME = "outcome"
+    private const val OUTCOME_MONTH_DISPLAY = "outcomeMonthDisplay"
+
+    /**
+     * Calls onOutcome each time a dialog shown on the host's childFragmentManager ends, with the
+     * month label that the dialog was opened with. Call this from the host's onCreate: the
+     * listener is then restored when the host is recreated, and it cannot pick up the outcome of
+     * an earlier dialog that nobody was observing.
+     */
+    fun observeOutcome(
+      host: Fragment,
+      onOutcome: (outcome: Outcome, monthDisplay: String?) -> Unit
+    ) {
+      host.childFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, result ->
+        result.getString(OUTCOME_NAME)?.let { name ->
+          onOutcome(Outcome.valueOf(name), result.getString(OUTCOME_MONTH_DISPLAY))
+        }
+      }
+    }
+
     /**
      * Values are stored in the arguments Bundle, so they survive the fragment being recreated. A
      * null monthDisplay is allowed and later becomes an empty string.
@@ -104,6 +137,7 @@
         requireContext().getString(R.string.dialog_teams_report_msg).format(monthDisplay)
       viewBinding.labelText.setOnClickListener {
         saveUnclassified(monthDisplay)
+        reportOutcome(Outcome.PREVIEW)
         dismiss()
       }
       // Only an explicit false enables sending. A true or null value shows the disabled "sent"
@@ -111,6 +145,7 @@
       if (wasPreviouslySentToTeam == false) {
         viewBinding.actionButton.setOnClickListener {
           saveAsTeamReport(monthDisplay)
+          reportOutcome(Outcome.TEAM_REPORT)
           dismiss()
         }
       } else {
@@ -153,6 +188,27 @@
     bindContent()
   }
 
+  /**
+   * Runs when the user backs out or touches outside the dialog. The buttons call dismiss, which
+   * does not come through here, so each dialog reports either a choice or a cancellation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  /**
+   * Posts the outcome to the fragment manager that shows the dialog. Without an observer the
+   * result is only stored there.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    val result = Bundle().apply {
+      putString(OUTCOME_NAME, outcome.name)
+      putString(OUTCOME_MONTH_DISPLAY, arguments?.getString("monthDisplay"))
+    }
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+  }
+
   override fun getTheme() = R.style.Theme_Mcm_DaySetPieDialog_Fullscreen
 
   /**
